In channel mode the coupon list silently drops every card coupon before it reaches the adapter, but the screen gives no hint of this. A user who knows they hold card coupons sees a shorter list, or an empty one, under the plain "代金券" title and may think coupons were lost. When card coupons are hidden, the title should say how many are hidden among the pages currently shown. The count should restart on a refresh or a new first page and grow as later pages load. Outside channel mode the title must stay exactly as it is.

Today every page coming through onDataLoaded or onDataRefreshed is first passed to filterAvailableCoupons. When ConfigUtils.isChannelMode() is false that method returns at once. In channel mode it builds a new list holding only the non-null entries whose getCardCoupon() is not 1, and it puts that list back on the response with setList. The base list handling then only ever sees the reduced list. Nothing records how many entries were removed, and the title is fixed to "代金券" in onCreate.

The weakness is not the filtering itself, which is deliberate. The problem is that it is invisible. If a page of ten coupons contains four card coupons, the user sees six and has no way to tell that four exist but are hidden here. A page made up only of card coupons reaches the base handling as an empty list, and the screen probably looks the same as having no coupons at all. The activity already owns both the filtering and the title, so telling the user belongs here.

The first thing I need is the number of card coupons removed from each response. filterAvailableCoupons is public and final and returns void, and other code may call it, so I keep its signature and behaviour. I move its body into a private method that does the same filtering and returns how many card coupons it dropped. filterAvailableCoupons just calls that method and ignores the count. A caller using the public method sees no difference.

Inside the loop I count only entries that are non-null and have getCardCoupon() equal to 1. Null entries are still dropped, but they are not card coupons, so they do not count. If reading an entry throws, the existing per-entry catch still skips it, and it is not counted, because the increment only happens after getCardCoupon() returns. I also keep the running count in a local and copy it into the returned value only after setList has succeeded. If the outer try fails before the list is replaced, the method reports zero, because nothing was actually hidden from what the base handling receives. Outside channel mode the method returns 0 straight away, in the same place where it returned before.

Next I need a total across pages. I could add up the counts forever, but that would be wrong once the list starts over. The file already has a rule for when a load begins a fresh list: onDataLoaded stores lasttime only when adapter.getPage() == 1 after super has run. I reuse that same check. On the first page the total is set to that response's count, and on any later page the count is added to it. Using the existing condition keeps the hidden count and the stored lasttime in step, instead of adding a second, different idea of what a first page is.

A refresh already stores lasttime whatever the page, so the file treats it as a fresh start. A refresh probably reloads the list from the beginning. I therefore set the total to the refreshed response's count rather than adding to it. If a refresh ever appended instead, the title would undercount until the next first page. That is a safer error than counting the same coupons twice.

For the title I add a small private method. When the total is above zero it shows the base title followed by a note such as "（已隐藏4张卡券）". Otherwise it shows the base title alone. The base text "代金券" goes into a constant so that onCreate and the new method cannot drift apart. onCreate now calls the new method instead of setPageTitle directly. The field starts at 0, so the first title is still exactly "代金券". Both data callbacks call the method after updating the total.

I considered leaving filterAvailableCoupons as it is and counting separately, by comparing list sizes before and after the call. That would also count nulls and entries that threw as hidden card coupons, and the number shown would then claim something untrue. I also considered returning the count from filterAvailableCoupons itself. Changing a public method's return type is the kind of change I would rather avoid when a private helper does the job.

Here is an example in channel mode. The first page holds [A(0), B(1), C(1)] and a second page holds [D(1), E(0)]. Today the adapter gets [A] and then [E], and the title stays "代金券" throughout. With the new code the first load has getPage() equal to 1, so the total becomes 2 and the title reads "代金券（已隐藏2张卡券）". The second load adds 1, and the title reads "代金券（已隐藏3张卡券）". A later refresh that returns [A(0), B(1)] sets the total to 1. The adapter contents are the same as today in every step.

Outside channel mode, the same first page [A(0), B(1), C(1)] passes through unchanged, exactly as today. The helper returns 0, the total stays 0 and the title remains "代金券". Users outside channel mode see no change.

There are a few edge cases. A page made up only of card coupons now at least raises the count in the title, so an empty list in channel mode is explained. A response with a null list still skips the inner block, so nothing is counted. When the activity is recreated, the field goes back to 0 along with the plain title, and the next data callback sets it again. The order inside both callbacks does not change: filtering runs before super, and lasttime handling stays as it was. I also update the comment above onDataLoaded's page check and the loop comment so they describe the counting.

A test should pin down several things in channel mode. A first page with two card coupons, one null and one normal coupon gives a count of 2, not 3. A following page adds to that count, and a refresh replaces it. With channel mode off, the title stays "代金券" and the list is left untouched. The test should also confirm that filterAvailableCoupons still filters the same way when called on its own.

@@ -30,6 +30,12 @@
 
 public class SdkCouponCenterActivity extends BaseSideListActivity<CommonListPresenter<CouponInfo>, CouponInfo> implements ListPresenter.ListPageView<CouponInfo> {
 
+    private static final String PAGE_TITLE = "代金券";
+
+    // Number of card coupons dropped from the pages currently shown; only ever non-zero in
+    // channel mode.
+    private int hiddenCardCouponCount = 0;
+
     @Override
     public BaseListAdapter<CouponInfo, ?> createAdapter() {
         return new CouponListAdapter();
@@ -42,21 +48,33 @@
 
     // removes card coupons from the result list
     public final void filterAvailableCoupons(PageData<CouponInfo> response) {
+        removeCardCoupons(response);
+    }
+
+    // Removes card coupons from the result list and returns how many card coupons were dropped.
+    private int removeCardCoupons(PageData<CouponInfo> response) {
         // Outside channel mode every coupon is kept and the list passes through unchanged.
         if (!ConfigUtils.isChannelMode()) {
-            return;
+            return 0;
         }
 
+        int hidden = 0;
         try {
             if (null != response && null != response.getList()) {
                 List<CouponInfo> availableList = new ArrayList<>();
+                int removed = 0;
                 // Builds a new list of the entries that are non-null and whose card coupon flag is
-                // not 1, e.g. [A(0), B(1), null] gives [A]; an exception on one entry skips only
-                // that entry.
+                // not 1, e.g. [A(0), B(1), null] gives [A] and counts one card coupon; nulls are
+                // dropped but not counted, and an exception on one entry skips only that entry.
                 for (int i = 0; i < response.getList().size(); i++) {
                     try {
                         CouponInfo couponInfo = response.getList().get(i);
-                        if (null != couponInfo && 1 != couponInfo.getCardCoupon()) {
+                        if (null == couponInfo) {
+                            continue;
+                        }
+                        if (1 == couponInfo.getCardCoupon()) {
+                            removed++;
+                        } else {
                             availableList.add(couponInfo);
                         }
                     } catch (Exception e) {
@@ -66,21 +84,29 @@
                 // The response's list is replaced, so the base handling that runs next only ever
                 // sees the filtered list.
                 response.setList(availableList);
+                // Reported only once the list is really replaced.
+                hidden = removed;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return hidden;
     }
 
     @Override
     public void onDataLoaded(PageData<CouponInfo> response, boolean isAppend) {
         // Filtering must run before super so the adapter never receives card coupons.
-        filterAvailableCoupons(response);
+        int hidden = removeCardCoupons(response);
         super.onDataLoaded(response, isAppend);
         // Only the first page's lasttime is stored on a load, so later pages do not overwrite it.
+        // The hidden count starts over with the first page and grows as later pages arrive.
         if (adapter.getPage() == 1) {
             saveLastTime(response.getRawData());
+            hiddenCardCouponCount = hidden;
+        } else {
+            hiddenCardCouponCount += hidden;
         }
+        updatePageTitle();
     }
 
     public void saveLastTime(String jsonStr) {
@@ -97,16 +123,28 @@
 
     @Override
     public void onDataRefreshed(PageData<CouponInfo> response, boolean isAppend) {
-        filterAvailableCoupons(response);
+        int hidden = removeCardCoupons(response);
         super.onDataRefreshed(response, isAppend);
         // Unlike a load, a refresh stores lasttime whatever the page.
         saveLastTime(response.getRawData());
+        // A refresh starts the list over, so the hidden count restarts from this response.
+        hiddenCardCouponCount = hidden;
+        updatePageTitle();
+    }
+
+    // Shows the plain title, or tells the user how many card coupons are hidden in channel mode.
+    private void updatePageTitle() {
+        if (hiddenCardCouponCount > 0) {
+            setPageTitle(PAGE_TITLE + "（已隐藏" + hiddenCardCouponCount + "张卡券）");
+        } else {
+            setPageTitle(PAGE_TITLE);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setPageTitle("代金券");
+        updatePageTitle();
         setVersionVisible(false);
     }
 
